The finished live-stream course screen keeps rules that belong together in separate methods. Part of the course list's setup happens where the adapter is created and the rest in the general listener wiring, so the two steps only work in one order and a comment has to warn about it. The choice between the list and the placeholder page is also spelled out separately for the empty, error and filled cases. Please simplify this so each rule is stated once and the list is set up in one place. What the user sees and can do must not change.

Two pieces of this fragment depend on lines in different methods agreeing with each other. The first is the course list. The method that creates the adapter attaches it to swipeTarget and stops there, while the scroll listener and the look-course click listener for that same list are registered at the end of setListener. The second is the choice between the list and the placeholder page, which three callbacks each write out as a pair of setVisibility calls.

The list problem shows most clearly in the comment above onViewCreatedLazily. It says initView must run before setListener, because setListener registers a click listener on the adapter that initView creates. That is accurate: with the calls the other way round, finishLiveStreamAdapter would still be null when setOnItemLookCourseClickListener is called on it, and setup would fail. The constraint exists only because the registration sits away from the creation. I would rather remove the constraint than keep explaining it.

So I move both list registrations into initView, directly after setAdapter. The adapter is then created, attached and given its click listener in one run of statements, and the auto-load listener joins the list it watches. What stays in setListener is the wiring that does not touch the adapter. The listener bodies move as they are: reaching the end of the list still calls setLoadingMore(true) on swipeToLoadLayout, and a look-course tap still starts LookCoursePlanActivity with the row's goods id and student id.

Another option is to create the adapter in its field declaration, which would also avoid the null. I don't take it, because it ties the adapter to the fragment's lifetime instead of to the setup of its view, and that is a change in behaviour if setup ever runs a second time. Moving the registrations keeps creation exactly where it is. I also keep the scroll listener ahead of the click listener, and both after setAdapter, so their order relative to the adapter being attached is what it is today. They now run before the pull-to-refresh and retry wiring, which should not matter, since registering a listener there probably only stores it.

For the page switch, displayEmptyPage and displayErrorPage open with the same two statements: swipeToLoadLayout goes to GONE and emptyPage goes to VISIBLE. fillFinishLiveStream holds the inverse pair. The rule behind all four values is that exactly one of the two views is on screen, yet nothing states it, and someone adding another page state has to copy the pair and get both halves right. I put the rule in one private method, setPlaceholderVisible, which takes a boolean and derives both visibilities from it.

I considered a pair of methods, one showing the list and one showing the placeholder, but that still leaves two bodies that have to mirror each other. I also leave openEmptyPage and openErrorPage in their callbacks and don't pass the kind of page to the shared method. Those calls are the one real difference between the two callbacks, and keeping them there leaves each callback readable as two short statements.

Take the error case with the list on screen. Today displayErrorPage sets swipeToLoadLayout to GONE, sets emptyPage to VISIBLE and calls openErrorPage. Afterwards it calls setPlaceholderVisible(true), which gives GONE and VISIBLE in the same order, and then openErrorPage. Now take fillFinishLiveStream with clear set to true after that error. Today emptyPage becomes GONE and swipeToLoadLayout becomes VISIBLE before the adapter is refreshed. With setPlaceholderVisible(false) the views end with those same values, still before the adapter is touched.

There is one small difference in that last case: the list is made visible just before the placeholder is hidden, where today the placeholder is hidden first. Both calls happen back to back within one callback, with no drawing between them as long as the callback arrives on the main thread, which view code needs anyway. I accept that in exchange for a single method body. Repeated calls are harmless too, since an appended page just sets the values the views already have.

Two comments become false and need to follow the code. The description at the top of the file says initView attaches a layout manager and the adapter and credits setListener with auto-load and item clicks, so it has to say where those now live. The comment above onViewCreatedLazily loses its ordering warning, but one real constraint remains and I keep it there: the first load is requested last, because fillFinishLiveStream needs the adapter to exist.

Nothing changes for callers. The pager adapter creates the fragment through its no-argument constructor, and I add no constructor or public method. A test should check that after an empty or error reply only the placeholder is visible, that a later fill leaves only the list visible for both values of clear, and that a look-course tap opens the plan with that row's two ids. A scroll to the end should still put the layout into loading-more.

@@ -1,7 +1,7 @@
 /*
  * Shows finished live-stream courses as a paged list loaded by FinisheLiveStreamPresenter. Setup
- * waits until onViewCreatedLazily: initView attaches a layout manager and the adapter, setListener
- * wires refresh, load-more, retry, auto-load and item clicks, and then the first page is
+ * waits until onViewCreatedLazily: initView builds the list with its adapter, auto-load and item
+ * clicks, setListener wires refresh, load-more and retry, and then the first page is
  * requested. The presenter replies through refreshCompleted, the empty or error page callbacks,
  * and fillFinishLiveStream. fillFinishLiveStream either replaces or appends rows and swaps the
  * placeholder page back to the list.
@@ -60,8 +60,8 @@
     }
 
     /**
-     * initView must run before setListener, because setListener registers a click listener on the
-     * adapter that initView creates. The first load is requested only after both have run.
+     * The first load is requested last, because fillFinishLiveStream needs the adapter that
+     * initView creates.
      */
     @Override
     protected void onViewCreatedLazily(Bundle savedInstanceState) {
@@ -76,6 +76,22 @@
         swipeTarget.setLayoutManager(linearLayoutManager);
         finishLiveStreamAdapter = new FinishLiveStreamAdapter();
         swipeTarget.setAdapter(finishLiveStreamAdapter);
+        // At the end of the list this switches the layout into loading-more, the same state as a
+        // pull-up gesture. refreshCompleted clears it again.
+        swipeTarget.setOnScrollListener(new OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl(visitActivity()) {
+            @Override
+            protected void onLoadMore() {
+                swipeToLoadLayout.setLoadingMore(true);
+            }
+        });
+
+        // A look-course tap opens the course plan for that row's goods id and student id.
+        finishLiveStreamAdapter.setOnItemLookCourseClickListener(new FinishLiveStreamAdapter.OnItemLookCourseClickListener() {
+            @Override
+            public void OnItemLookCourseClick(FinishLiveStreamResponse.Result.Data mDate) {
+                LookCoursePlanActivity.startFrom(getActivity(),mDate.getGoods_id(),mDate.getStudent_id());
+            }
+        });
     }
 
     private void setListener(){
@@ -98,22 +114,6 @@
                 _presenter.refresh();
             }
         });
-        // At the end of the list this switches the layout into loading-more, the same state as a
-        // pull-up gesture. refreshCompleted clears it again.
-        swipeTarget.setOnScrollListener(new OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl(visitActivity()) {
-            @Override
-            protected void onLoadMore() {
-                swipeToLoadLayout.setLoadingMore(true);
-            }
-        });
-
-        // A look-course tap opens the course plan for that row's goods id and student id.
-        finishLiveStreamAdapter.setOnItemLookCourseClickListener(new FinishLiveStreamAdapter.OnItemLookCourseClickListener() {
-            @Override
-            public void OnItemLookCourseClick(FinishLiveStreamResponse.Result.Data mDate) {
-                LookCoursePlanActivity.startFrom(getActivity(),mDate.getGoods_id(),mDate.getStudent_id());
-            }
-        });
     }
 
     /**
@@ -130,16 +130,23 @@
      */
     @Override
     public void displayEmptyPage() {
-        swipeToLoadLayout.setVisibility(View.GONE);
-        emptyPage.setVisibility(View.VISIBLE);
+        setPlaceholderVisible(true);
         emptyPage.openEmptyPage();
     }
 
     @Override
     public void displayErrorPage() {
-        swipeToLoadLayout.setVisibility(View.GONE);
-        emptyPage.setVisibility(View.VISIBLE);
+        setPlaceholderVisible(true);
         emptyPage.openErrorPage();
+    }
+
+    /**
+     * Shows either the placeholder page or the list, never both. The caller chooses what the
+     * placeholder page displays.
+     */
+    private void setPlaceholderVisible(boolean visible) {
+        swipeToLoadLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        emptyPage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -153,8 +160,7 @@
      */
     @Override
     public void fillFinishLiveStream(FinishLiveStreamResponse finishLiveStreamResponse, boolean clear) {
-        emptyPage.setVisibility(View.GONE);
-        swipeToLoadLayout.setVisibility(View.VISIBLE);
+        setPlaceholderVisible(false);
         if (clear){
             finishLiveStreamAdapter.refresh(finishLiveStreamResponse.getResult().getData());
         }else {
